Rebuilding the ad index for a date or an adgroup is awkward today. Building only adds entries, so running a build again for the same date and adgroup leaves the old entries where they are. The only way to refresh is a separate unbuild followed by a build, and the two calls may each see a different adgroup list. I want a one-step rebuild, both for a single adgroup and for a whole date, that removes before it adds. For a date, one failing adgroup should not stop the others from being rebuilt, and the caller must still learn which adgroups failed.

The builder has two directions today. `buildByDate` asks `adgroupService.getList(date)` for the adgroups and calls `buildByAdgroup` for each one. That call goes to `indexLaunch`, which hands every launch from `cacheLaunchService.getListByAdgroup(date, adgroupId)` to `addIndex`. `unbuildByDate` walks the same `getList(date)` result and calls `unbuildByAdgroup`. That method looks the launches up with an extra `true` argument and sends each one to `removeIndex`. The Javadoc on `buildByAdgroup` already states the weakness: it only adds, and entries left by an earlier build of the same date and adgroup are not removed.

So a maintainer who wants fresh data for adgroup 7 on 2024-03-01 has to know to call `unbuildByAdgroup` first and `buildByAdgroup` second. Suppose the launches are 101 and 102 and someone simply calls `buildByAdgroup` twice. `adIndexManager.add` is then called four times, once per launch per call. Unless the manager drops duplicates itself, which I have not checked, the index now holds each launch twice. Under the new lines, a call to the rebuild method for adgroup 7 makes `removeAd` run for 101 and 102 and then `add` run for 101 and 102. The net effect is one set of entries.

Doing this for a whole date by hand has a second problem. `unbuildByDate` and `buildByDate` each call `getList(date)` on their own. If the adgroup list changes between the two calls, the removal walks one set of adgroups and the adding walks another. The unbuild-then-build sequence also clears every adgroup of the date before any of them is filled again, so the serving side sees an empty date for the length of the whole build pass.

My plan is two public methods on the implementation. `rebuildByAdgroup(date, adgroupId)` logs, calls `unbuildByAdgroup`, then calls `buildByAdgroup`. `rebuildByDate(date)` reads the adgroup ids once and calls `rebuildByAdgroup` for each. Going through the existing public methods means the rebuild uses exactly the lookups the separate calls use: the `true` variant for removal and the plain variant for adding. It adds no new assumption about what that flag means. It probably makes the lookup bypass or refresh the cache, but nothing in the rebuild depends on that.

The order matters. Removal runs first because `removeIndex` builds a fresh `Ad` from the launch and, as its own comment says, can only match on the copied fields. If I added first and removed second, and the launch data were unchanged, the removal could match the entries that were just added and leave the adgroup empty. Unbuild-then-build avoids that regardless of how `removeAd` compares.

For the date-level rebuild I considered two loops, one that unbuilds every adgroup and one that builds every adgroup. That mirrors the manual sequence, but it keeps the long window where the whole date is empty. Rebuilding one adgroup at a time limits the gap to one adgroup's launches. Calling `getList` once and reusing the ids also removes the chance that the two phases walk different lists.

To read the ids once, I pull the walk over `getList` into a small private helper. It returns the adgroup ids in the order `getList` returns them. `indexAllAdgroup` and `unbuildByDate` then loop over that helper instead of over `Adgroup` objects. Their behaviour does not change: same order, same calls. The existing contract that `getList` returns a list and never null is repeated on the helper. The helper sizes an `ArrayList` from the list, so it needs a new `java.util.ArrayList` import. The `Adgroup` import is still used inside the helper.

Failures need some thought. `rebuildByAdgroup` unbuilds before it builds, so if the build half throws, that adgroup is left without entries. If `rebuildByDate` stopped at the first exception, every later adgroup would keep its stale entries. Worse, the caller would have no easy way to know which adgroups were already touched. So the date-level rebuild catches `RuntimeException` per adgroup, logs it with the date and adgroup id, remembers the id, and carries on. At the end, if anything failed, it throws an `IllegalStateException` whose message names the date and the failed ids, with the first failure as its cause. The caller still sees a failure, just after the rest of the date has been processed. `rebuildByAdgroup` itself does not catch anything. A single-adgroup caller gets the original exception directly.

For the log call I pass a built string and the exception rather than placeholders plus a throwable. That form takes only the message-and-throwable signature, which every slf4j version has, so I do not depend on varargs support in whatever slf4j the program ships with. The info lines follow the existing "build index - date:{} adgroup:{}" pattern and the same "yyyy-MM-dd" formatting the other log lines use.

Some limits should stay as they are and be written down. Like `unbuildByDate`, `rebuildByDate` only walks the adgroups that `getList` returns now. An adgroup that was indexed earlier but is no longer returned keeps its entries, and the Javadoc says so. The `buildByAdgroup` comment currently says stale entries are not removed "here". I extend it to point at the rebuild so the comment stays accurate and useful. The comment on `unbuildByAdgroup` about passing `true` remains true and stays.

The new methods are public on the implementation but carry no `@Override`, because the `AdIndexBuilder` interface is outside this change. Callers that hold the interface type cannot reach them until the interface declares them. That is probably a later step, and adding them there would be a compatible extension. All existing methods keep their signatures, their results and their log messages, so current callers see nothing different.

An empty adgroup list for the date makes `rebuildByDate` log its info line and return without throwing, since the failed list stays empty. A `null` launch list on the removal side is already treated as nothing to remove by `unindexLaunch`, so the rebuild inherits that. The build side does not guard against null, and I am not changing that.

A test should pin down several things. Calling `rebuildByAdgroup` for adgroup 7 with launches 101 and 102 calls `removeAd` twice and then `add` twice, and every `removeAd` comes before any `add`. `rebuildByDate` calls `getList` exactly once. When the second of three adgroups throws from its build, the third is still rebuilt, and the thrown `IllegalStateException` mentions only the second id and carries the original exception as its cause. Finally, `buildByDate` and `unbuildByDate` still walk adgroups in the order `getList` returns.

@@ -9,6 +9,7 @@
 import com.ixtavan.adserver.index.AdIndexManager;
 import com.ixtavan.commons.lang.utils.date.FormatDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,23 +37,76 @@
     }
 
     /**
+     * Rebuilds, one adgroup at a time, every adgroup that getList returns for the date. The list is
+     * read once, so every adgroup is walked by the same list. As with unbuildByDate, entries of
+     * adgroups that getList no longer returns stay in the index. If an adgroup fails, the remaining
+     * adgroups are still rebuilt and an IllegalStateException naming the failed adgroups is thrown
+     * at the end, with the first failure as its cause.
+     */
+    public void rebuildByDate(Date date) {
+        String day = FormatDateUtils.formatDate(date, "yyyy-MM-dd");
+        logger.info("rebuild index - date:{}", day);
+        List<Integer> failedIds = new ArrayList<Integer>();
+        RuntimeException firstFailure = null;
+        for (Integer adgroupId : getAdgroupIds(date)) {
+            try {
+                rebuildByAdgroup(date, adgroupId);
+            } catch (RuntimeException e) {
+                logger.error("rebuild index failed - date:" + day + " adgroup:" + adgroupId, e);
+                failedIds.add(adgroupId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new IllegalStateException("rebuild index failed - date:" + day + " adgroups:" + failedIds,
+                    firstFailure);
+        }
+    }
+
+    /**
      * getList must return a list, not null. Each adgroup is indexed in the order it is returned.
      */
     private void indexAllAdgroup(Date date) {
 
-        List<Adgroup> adgroupList = adgroupService.getList(date);
-        for (Adgroup adgroup : adgroupList) {
-            buildByAdgroup(date, adgroup.getId());
+        for (Integer adgroupId : getAdgroupIds(date)) {
+            buildByAdgroup(date, adgroupId);
         }
     }
 
     /**
+     * Collects the ids of the adgroups that getList returns for the date, in the order returned.
+     * getList must return a list, not null.
+     */
+    private List<Integer> getAdgroupIds(Date date) {
+        List<Adgroup> adgroupList = adgroupService.getList(date);
+        List<Integer> adgroupIds = new ArrayList<Integer>(adgroupList.size());
+        for (Adgroup adgroup : adgroupList) {
+            adgroupIds.add(adgroup.getId());
+        }
+        return adgroupIds;
+    }
+
+    /**
      * This only adds entries. Entries left from an earlier build of the same date and adgroup are
-     * not removed here.
+     * not removed here; rebuildByAdgroup replaces them instead.
      */
     @Override
     public void buildByAdgroup(Date date, Integer adgroupId) {
         indexLaunch(date, adgroupId);
+    }
+
+    /**
+     * Replaces the entries of one adgroup for the date: the adgroup is unbuilt first and then built
+     * again, so a repeated call leaves one set of entries instead of duplicates. Removal runs before
+     * adding because removeAd matches on copied fields and could otherwise also drop entries that
+     * were just added. An exception from either step is passed on to the caller.
+     */
+    public void rebuildByAdgroup(Date date, Integer adgroupId) {
+        logger.info("rebuild index - date:{} adgroup:{}", FormatDateUtils.formatDate(date, "yyyy-MM-dd"), adgroupId);
+        unbuildByAdgroup(date, adgroupId);
+        buildByAdgroup(date, adgroupId);
     }
 
     private void indexLaunch(Date date, Integer adgroupId) {
@@ -72,9 +126,8 @@
     public void unbuildByDate(Date date) {
 
         logger.info("unbuild index - date:{}", FormatDateUtils.formatDate(date, "yyyy-MM-dd"));
-        List<Adgroup> adgroupList = adgroupService.getList(date);
-        for (Adgroup adgroup : adgroupList) {
-            unbuildByAdgroup(date, adgroup.getId());
+        for (Integer adgroupId : getAdgroupIds(date)) {
+            unbuildByAdgroup(date, adgroupId);
         }
     }
 
